A RadioButton built without a parent group or an image, or with a negative frame height, is accepted without complaint. It then fails later with an unexplained NullPointerException or draws the wrong frames. SetActive likewise takes any number as a state. Misuse should fail at once with a clear message.

Today the constructor stores `parent`, `im` and `imgHeight` without checking them. A null `parent` does not show up until the first mouse event: `mouseEnter`, `mouseExit`, `mouseDrag` and `mouseUp` all dereference `m_parent.m_inside`. The resulting NullPointerException points at an event handler rather than at the place where the button was built. A null image is handed to `g.drawImage` in `paint`, which probably just draws nothing, so the button appears blank. A negative `imgHeight` flips the frame offsets. With `imgHeight` of -20, the inactive frame is drawn at y = -(m_hImg << 1) = 40 and the middle frame at y = 20, so the image slides down instead of up and the wrong strip shows.

`SetActive` has a similar gap. Only ACTIVE, NEWACTIVE and INACTIVE mean anything. Any other value is stored and repainted. `paint` falls into its default branch and draws the inactive frame. But `update` treats the value as "not INACTIVE" and skips the background clear, and `mouseDown` ignores presses because the state is not INACTIVE. The button ends up looking inactive while refusing clicks.

I throw IllegalArgumentException at both entry points, with messages that name the bad argument and, where useful, its value. Asserts are the other option, but they are off by default and would hide exactly the cases that matter. In the constructor I reject only negative heights, not zero. The group probably derives the height from the loaded image, so a zero there may occur briefly, and it does no harm beyond showing one frame for every state. Valid states keep working as before. A call such as SetActive(RadioButtons.NEWACTIVE) from `mouseDown` passes the check unchanged, and the group's own calls are probably limited to the three constants.

`RadioButtons` constructs each button as `new RadioButton(im, h, this)`, so its parent argument is never null. Callers that pass a real image and height see no difference. A test should check that a null image or a height of -1 throws IllegalArgumentException with the value in the message. It should check the same for an out-of-range state given to `SetActive`. It should also confirm that a freshly added button still reports INACTIVE.

@@ -39,6 +39,13 @@
     
     public RadioButton(Image im, int imgHeight, RadioButtons parent) {
 	
+	// Fail here rather than in a later mouse event or paint call.
+	if (parent == null)
+	    throw new IllegalArgumentException("RadioButton needs a parent RadioButtons group");
+	if (im == null)
+	    throw new IllegalArgumentException("RadioButton needs an image holding its three state frames");
+	if (imgHeight < 0)
+	    throw new IllegalArgumentException("RadioButton frame height must not be negative: " + imgHeight);
 	m_parent = parent;
 	m_img    = im;
 	m_hImg   = imgHeight;
@@ -126,6 +133,11 @@
 
     public final void SetActive(int nState) {
 	
+	// Any other value would paint as inactive yet block mouseDown.
+	if (nState != RadioButtons.ACTIVE && nState != RadioButtons.NEWACTIVE
+	    && nState != RadioButtons.INACTIVE)
+	    throw new IllegalArgumentException("RadioButton state must be ACTIVE, NEWACTIVE or INACTIVE, not "
+					       + nState);
 	if (m_state != nState) {
 	    m_state = nState;
 	    repaint();
